In the surplus image gallery, the left and right arrows look and behave the same on every page. On the first image the left arrow still looks usable, and on the last image so does the right one, yet tapping either does nothing. Users cannot tell whether they have reached the end or the tap was missed.

An arrow with nowhere to go should appear dimmed and not accept taps, and should return to normal once there is an image in its direction. This must be right as soon as the screen opens, along with the current-image number, and must follow both swipes and arrow taps.

The gallery has two ways to move, swiping and the arrows, and only the counter reacts to where the pager is. Each of the three page listener callbacks writes `viewPager.getCurrentItem() + 1` into `imgCount` and does nothing else. The arrows get their click listener in `onCreate` and are not touched by the listener afterwards. In `onClick`, the left arrow asks for the current item minus one, and the existing comment says outright that ViewPager clamps the request, so a tap at either end leaves the page unchanged. That is safe, but the user gets no sign of why nothing happened.

Take the total of 10 that the comment beside `imgMaxCount` gives. On item 0 a left tap requests -1, the pager stays on item 0, and the arrow looks just as it did before. With the new behaviour, item 0 makes `currentItem > 0` false, so the left arrow is disabled and drawn at 0.3 opacity, while `0 < 9` keeps the right arrow enabled at full opacity. On item 9 the counter reads "10", the left arrow is live, and `9 < 9` is false, so the right arrow is the dimmed one. Anywhere between, say item 4 with the counter at "5", both arrows are fully opaque and accept taps.

The counter and the arrows depend on the same fact, the pager's current item, so I want one method that derives all of them together. `updatePageControls` reads the item once, sets the text and sets both arrows, and the three callbacks each call it in place of their own copy of the counter line. I keep reading `getCurrentItem` and not the `position` argument, because in `onPageScrolled` that argument describes the scroll and not the committed page. During a drag the arrows therefore hold their state for as long as the counter holds its number, and the two never disagree.

The listener alone is not enough, because the first page is in place without the user having moved anywhere. I do not want the opening state to rest on whether the pager happens to fire a callback during its first layout, so `onCreate` calls the method once at its end, after the click listeners are attached. This also writes the counter explicitly when the screen opens, where today its first value is whatever the layout holds until a callback arrives. If the pager restores a later page after the activity is recreated, it probably reports that through `onPageSelected`, which would correct the arrows; that is worth checking on a device.

I considered hiding the unusable arrow altogether. Dimming it keeps both controls where the user expects them and still shows that the gallery goes in two directions. Wrapping from the last image to the first would also give every tap an effect, but it would change what the arrows mean and sit oddly beside a counter that shows a position out of a total. Checking the bounds inside `onClick` would add nothing, since the pager already clamps there; what is lacking is the visible state.

Disabling matters as well as dimming. A disabled view does not deliver clicks, and its enabled state is what accessibility services report, so opacity alone would leave the arrow announced as usable. A small helper, `setArrowEnabled`, sets both properties together so that neither arrow can end up dimmed but live. `onPageScrolled` runs often during a swipe, but it already rewrites the counter text each time, and setting an unchanged enabled flag and alpha is cheap next to that.

For the upper bound I use `images.length - 1`, since `images.length` is also what `imgMaxCount` displays, so the right arrow goes dim exactly when the two numbers match. With a single image both comparisons are false and both arrows are dimmed, which is correct. The comment in `onClick` about taps at the ends has to change too, because those taps no longer get that far; the clamping remains as a backstop.

A test should open the screen and expect "1" in the counter, the left arrow disabled and the right one enabled. It should then move to the last item and expect the opposite, with the counter equal to the total. Stepping back one page from there should bring the right arrow back to full opacity and make it clickable again. Running the same sequence once by swipe and once by arrow taps would cover both routes into the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable gallery of drawable images with a current-of-total counter, left and right
  * arrows, and a like counter. onCreate attaches the inner ViewPagerAdapter over the images array
- * to the pager. A page listener keeps the counter text in step with the pager's current item.
+ * to the pager. A page listener keeps the counter text and the arrows in step with the pager's
+ * current item; an arrow with no page in its direction is dimmed and disabled.
  * onClick turns arrow taps into page moves and like taps into a count increment.
  */
 package com.ea.emiratesauction.activity;
@@ -22,6 +23,11 @@
 import com.ea.emiratesauction.R;
 
 public class SurplusDetailsActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Opacity of an arrow that has no page to move to; a usable arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -56,22 +62,19 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Shows the one-based current item, so item 0 shows "1". The value comes from
-                // getCurrentItem rather than the callback's position argument.
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                updatePageControls();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag the counter keeps showing the committed current item, not the page
-                // being scrolled toward.
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                // During a drag the counter and arrows keep to the committed current item, not the
+                // page being scrolled toward.
+                updatePageControls();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                updatePageControls();
             }
         });
         // The counter total is fixed at images.length, which is 10 here.
@@ -79,6 +82,26 @@
 
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+
+        // The opening page must not depend on a listener callback to get its counter and arrows.
+        updatePageControls();
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the pager's current item. The counter is
+     * one-based, so item 0 shows "1". The value comes from getCurrentItem rather than from the
+     * position argument of a listener callback.
+     */
+    private void updatePageControls() {
+        int currentItem = viewPager.getCurrentItem();
+        imgCount.setText("" + (currentItem + 1));
+        setArrowEnabled(leftImg, currentItem > 0);
+        setArrowEnabled(rightImg, currentItem < images.length - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -90,8 +113,8 @@
             // throws.
             likeCount.setText(String.valueOf(Integer.parseInt(likeCount.getText().toString()) + 1));
         }else if (viewID == R.id.surplus_leftimg_icon) {
-            // ViewPager clamps the requested index to the valid range, so the left arrow on the
-            // first page and the right arrow on the last page leave the page unchanged.
+            // The left arrow on the first page and the right arrow on the last page are disabled,
+            // so their taps do not arrive here. ViewPager also clamps the index to the valid range.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (viewID == R.id.surplus_rightimg_icon) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
